The game detail tests need fresh rows that don't depend on test order, but the helpers only half deliver. Asking for a copy under a fixed new id returns whatever row already has that id, including one that an earlier test changed. New pickup and club games also take their shape from the live seed rows, so a change to those leaks into every later game. Each test should start with an unspoiled copy and with games shaped like the seed. Repeated requests for the same copy within one test must still give the same row.

The point of these helpers is that a test can change a game without affecting the next test. The code defeats that in two places. In copy, a lookup for newId comes first, and the deep copy of the source row is only made when that lookup finds nothing. In pickup and clubGame, the starting object is a deep copy of game 103 or club game 2, taken from the server's state at the moment of the call. All three therefore depend on what ran earlier, provided the state outlives a single test. The class comment's aim, that tests which change a game don't depend on each other's order, only makes sense if it does.

Take copy with "games", "gameid", 101 and 9101. The first test to ask finds no 9101, so it gets a duplicate of 101. Suppose it then moves the planned time to 23:00 on some day. A later test makes the same call, the lookup finds 9101, and it gets the row with the 23:00 plan, although the comment promises an added copy. Run the two tests the other way round and the later one sees the plan of 101. A failure like that looks like an app bug and goes away when the test runs alone.

The shape problem is the same thing one step removed. pickup overwrites the id, type, creator, location, planned time and both sides, and clubGame overwrites the id, times, players and applicants. Every other member comes from the live row. If a test puts an extra member on game 103, or changes one that pickup doesn't set, every pickup game made afterwards carries it, while the comment still says the game has the shape of the seed.

The simplest repair for copy would be to drop the existing row on every call. I don't want that, because a test may ask for the same copy twice, say once to prepare it and once to read it, and today it gets the same object both times. Replacing it on the second call would silently discard the preparation. So freshness has to be per test: the first request in a test replaces a leftover row, and later requests in that test return the row already there.

setUp is the natural boundary, since it runs before a test and already does this class's own per-test work. I keep a set of table and id names that copy has served, and setUp empties it. In copy, adding the name to the set succeeds only on the first request. If a row is already present at that moment, it is removed and the existing branch builds a new one. With the example above, the second test's first call removes the 9101 row with the 23:00 plan and returns a duplicate of 101. A second call in that same test finds the name in the set and returns the same row.

For the two game shapes I keep deep copies of the seed rows the first time they are needed, and hand out a deep copy of those each time. setUp asks for both up front, so they are taken before the first test using this class gets to change anything, not at the first pickup call, which may come late. Handing out a copy matters, because both callers write into the object they get; without it the kept shape would be spoiled by the first game made from it.

There is a limit here. A test class that never goes through this setUp could change game 103 before the shapes are taken, and they would then hold that change. Closing that gap would mean loading the seed independently of the running server, which is out of proportion for a helper. If the seed row is already gone at that point, setUp shouldn't fail for tests that never make a game, so the lookup passes null through and only the helper that needs the shape fails, much as it does now.

I considered having copy read its source through the kept shapes too, and decided against it. It accepts any table, and its source can be a row a test has deliberately prepared; a remembered version would ignore that preparation. copy keeps duplicating the source row as it stands at the call.

Callers need no change. The signatures stay, a first copy on a clean state gives what it gives now, and the fixed ids remain valid. A replaced row goes to the end of its table, which is where a first copy lands as well. A test that skips setUp still runs, but its first copy of an id replaces a leftover only if that id has not been asked for since the last setUp; the shapes are taken on first use.

Tests should pin down both halves. One should copy a row, change it, call setUp again, and expect the next copy to equal the source apart from its id, while two calls with no setUp between them return the same object. Another should put an extra member on game 103 after setUp and expect a new pickup game to lack it, with the same for club game 2. Such a test has to restore the seed row afterwards, because other classes probably read it directly.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import standin.server.State;
 import zenlabex.football.amateur.platform.utils.PlatformConfig;
@@ -25,17 +29,45 @@
  */
 final class Games2Host {
 
+    /** The seed rows new games take their shape from, kept apart from the live ones, which tests may change. */
+    private static final Map<String, JsonObject> SHAPES = new HashMap<>();
+
+    /** Table and new id of each row that copy() has handed out since the last setUp. */
+    private static final Set<String> COPIED = new HashSet<>();
+
     private Games2Host() {
     }
 
     /**
      * Host.setUp, and the services URL written into this test's own application too: PlatformConfig keeps the
-     * preferences of the first application in the JVM, while each test runs a new one.
+     * preferences of the first application in the JVM, while each test runs a new one. Also keeps the shapes of
+     * new games before a test can change the seed rows, and lets copy() start afresh for this test.
      */
     static void setUp() throws IOException {
         Host.setUp();
         Host.app().getSharedPreferences("platform_config", Context.MODE_PRIVATE).edit()
                 .putString(PlatformConfig.SERVICES_URL, Host.server.baseUrl()).commit();
+        COPIED.clear();
+        State s = Host.server.state;
+        synchronized (s) {
+            shape(s, "games", 103);
+            shape(s, "clubgames", 2);
+        }
+    }
+
+    /** A copy of a seed game as it stood when first asked for, or null if it was gone by then. */
+    private static JsonObject shape(State s, String table, int id) {
+        String name = table + "/" + id;
+        JsonObject shape = SHAPES.get(name);
+        if (shape == null) {
+            JsonObject row = s.find(table, "gameid", id);
+            if (row == null) {
+                return null;
+            }
+            shape = row.deepCopy();
+            SHAPES.put(name, shape);
+        }
+        return shape.deepCopy();
     }
 
     /** A planned time n days from now at 19:00, as the 14-digit number the server keeps. */
@@ -52,7 +84,7 @@
     static long pickup(int type, int[] red, int[] blue) {
         State s = Host.server.state;
         synchronized (s) {
-            JsonObject g = s.find("games", "gameid", 103).deepCopy();
+            JsonObject g = shape(s, "games", 103);
             long id = Math.max(s.nextId("games", "gameid"), Math.max(s.nextId("clubgames", "gameid"),
                     s.nextId("cancelledgames", "gameid")));
             g.addProperty("gameid", id);
@@ -81,7 +113,7 @@
     static long clubGame(int[] players, int[] applicants) {
         State s = Host.server.state;
         synchronized (s) {
-            JsonObject g = s.find("clubgames", "gameid", 2).deepCopy();
+            JsonObject g = shape(s, "clubgames", 2);
             long id = Math.max(s.nextId("games", "gameid"), Math.max(s.nextId("clubgames", "gameid"),
                     s.nextId("cancelledgames", "gameid")));
             g.addProperty("gameid", id);
@@ -102,11 +134,19 @@
         }
     }
 
-    /** Adds a copy of a row of a table under a new id, and returns the added row (to change before use). */
+    /**
+     * Adds a copy of a row of a table under a new id, and returns the added row (to change before use). The first
+     * call in a test replaces a row that an earlier test left under the new id; later calls return the same row.
+     */
     static JsonObject copy(String table, String key, int id, int newId) {
         State s = Host.server.state;
         synchronized (s) {
             JsonObject row = s.find(table, key, newId);
+            boolean first = COPIED.add(table + "/" + newId);
+            if (first && row != null) {
+                s.table(table).remove(row);
+                row = null;
+            }
             if (row == null) {
                 row = s.find(table, key, id).deepCopy();
                 row.addProperty(key, newId);
